The launch screen always holds the user for the full 1.5 seconds of foreground time before the location lookup starts and the app moves on. Tapping the screen does nothing. Returning users should be able to tap the launch screen to skip the rest of the wait and start the lookup at once. The lookup must still run only once, and the untouched timed path must behave exactly as it does now.

In `onResume`, the activity posts `runnable` on `handler` with `delay_time`. That delay is the remaining wait kept in `time`, 1500 on the first resume. `onPause` removes the post and turns `time` back into the remaining duration. When the runnable fires, it sets `runnable` to null and calls `loadGeo`, and the lookup's callbacks open the main screen and finish. Nothing else starts the lookup, so the user always waits the full foreground delay, even if they already know the app. The activity does not react to touches at all.

A skip only needs to do what the timer would have done, just earlier. The cleanest hook is the activity's own `onTouchEvent`. It receives touches that no view in the layout consumes, and the launch layout is probably a plain, non-clickable image, so taps should reach it. I prefer this to finding a view by id and setting a click listener, because it does not depend on ids in the layout. I also prefer it to adding a second `Runnable` or a separate flag. The existing `runnable` field is already the "not yet started" marker: it stays non-null until the lookup begins and is nulled inside `run`. So the handler only has to check `runnable != null`, remove the pending post from `handler`, and call `runnable.run()` directly. Removing the post first is essential. Otherwise the delayed copy would still fire and start a second lookup. Running through the runnable, and not calling `loadGeo` straight away, keeps the "null it first" rule in a single place.

I react to `ACTION_UP` only, so one tap triggers once and not on both down and up. The handler returns true when it consumes the tap and otherwise defers to `super.onTouchEvent`. A second tap, or any tap after the timer has fired, finds `runnable` null and does nothing. Touches only arrive while the activity is in the foreground, so they never meet a null `handler` or an unset `runnable`. After a skip, a later `onPause` still computes `time` and calls `removeCallbacks`, as it does today after the timer fires, and a later `onResume` posts nothing because `runnable` is null. The header comment promises a fixed 1.5 seconds, so it has to say that a tap can cut the wait short.

Take a tap 400 ms after the first resume as an example. Today the tap is ignored, and the lookup begins once the 1500 ms post fires. With the change, the pending post is removed and the lookup begins at about 400 ms. When the clock later reaches 1500 ms, nothing fires. With no tap, the lookup still starts after 1500 ms of foreground time, and pause/resume arithmetic such as 1500 - 600 = 900 is unchanged.

A Robolectric test should set the activity up, dispatch an `ACTION_UP` event, and check that the main looper holds no pending runnable. It should then advance the clock past 1500 ms and check that no second lookup starts. A second test should dispatch an `ACTION_DOWN` alone and confirm the delayed post is still queued.

@@ -1,5 +1,6 @@
 /*
- * Shows a launch screen for 1.5 seconds of time spent in the foreground, then looks up the
+ * Shows a launch screen for 1.5 seconds of time spent in the foreground, or until the user taps
+ * the screen to skip the rest of the wait, then looks up the
  * device's location by IP. Whether that lookup succeeds or fails, it opens MainActivity and
  * finishes. onResume and onPause share the time and delay_time fields, so time spent paused does
  * not count toward the wait.
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.sollefen.ebtv.R;
@@ -65,6 +67,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Lets a tap on the launch screen skip whatever is left of the wait and start the lookup
+     * right away. Once the lookup has started, runnable is null and further taps are ignored.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && runnable != null) {
+            // Drop the pending post first so the lookup cannot run a second time
+            handler.removeCallbacks(runnable);
+            runnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 
     private void loadGeo() {
         // GEOLOCATING
